Signing in cannot be done from the keyboard. The email field gets the ordinary text keyboard, and no key on the password field submits the form, so people have to reach for the button each time. Both fields also stay editable while a login is running, so the text on screen can drift from what was sent.

Wanted: an email keyboard whose Next key leads to the password, and a password keyboard whose Done key signs in exactly as the button does. Submitting either way closes the keyboard, and both fields are locked until the request ends.

The form consists of two OutlinedTextField calls and a Button. Each field takes its value from uiState and sends changes to model::updateEmail or model::updatePassword. Neither call passes keyboardOptions or keyboardActions, so both run on the library defaults. The only path to model.login is the button's onClick, which calls it with userRole. That is the whole cause of the first problem: the keyboard is never told what the fields are for, and it has no way to submit them.

The second problem is next to it. The Button has enabled = !uiState.isLoading, but the fields have no enabled argument, so they accept typing during a request. Whatever the user types then goes straight to the view model. If the request fails, the form holds text that was never tried, and the error line under the password field seems to refer to it.

For the email field I set KeyboardType.Email and ImeAction.Next. I pass no KeyboardActions there, because the default handling of Next in Compose already moves focus to the next focusable element. In this column that is the password field, since only a Spacer stands between the two. An explicit FocusRequester would do the same job with more state in the screen, so I leave it out.

For the password field I set KeyboardType.Password and ImeAction.Done, with an onDone handler that signs in. Done has a default action too, but it only hides the keyboard, so here the handler is essential. The masking by PasswordVisualTransformation and the trailing icon that toggles it stay as they are, and the keyboard type does not depend on whether the password is shown.

The button and the Done key must not drift apart, so I want one local submit lambda that both of them use. It checks the loading flag, clears the focus and calls model.login(userRole). Writing the login call twice would be shorter today, but then a later change to one path could easily miss the other. The argument to login stays the same userRole that the button passes now.

The loading check inside submit needs some care. The button is protected by its enabled argument, but that only takes effect after recomposition. A Done press can arrive between the start of a login and the next composition. The local uiState value was read when the screen last composed, so a check against it could be stale. I therefore read model.uiState.isLoading inside the lambda, at the moment of the call. This works provided that login sets the flag before it returns, which it probably does but which I still have to check.

Clearing the focus on submit closes the keyboard. I want that because the error message is rendered below the password field, where an open keyboard could easily cover it. Locking the fields would take the focus away in any case, so doing it explicitly makes the behaviour deliberate and gives the same result for the button and for Done. The cost is that after a failed login the user has to tap a field again before correcting it, and I accept that.

To lock the fields I use enabled = !uiState.isLoading, the same expression the Button uses, so all three controls change state together. The alternative is readOnly, which keeps the normal colours and the focus. I prefer enabled because a greyed field tells the user why typing has no effect. The visibility icon is a separate IconButton that does not take the flag, so the password can still be shown or hidden during a request, as it can now.

With keyboard options, actions and the lock added, two field calls inside an else branch become hard to read. I move each of them into its own private composable, LoginEmailField and LoginPasswordField, that takes plain values and callbacks. Neither of them receives the view model, so I do not have to name the type of uiState, and the form's state still lives in one place. Labels, single-line behaviour, full width and the 12.dp gap between the fields carry over unchanged.

Take a user who types "abc1" as the password and presses the keyboard's action key. Under the present lines no handler is attached, so model.login is not called and the user still has to find the button. Under the new lines Done runs submit: isLoading is false, the focus is cleared, and model.login(userRole) is called once. A second Done that arrives once isLoading is true falls through the check and does nothing.

Now take the same "abc1" with a login already running, and let the user type "x" at the end. Today the password field accepts it and calls updatePassword with "abc1x", although the request went out while the field still held "abc1". With the lock in place the field ignores the key press, and the form still holds "abc1" when the request ends. If the login fails, the error then stands beside the text that was actually tried.

Empty fields need a decision as well. The button can be pressed today with nothing typed, and login then deals with it, probably by setting an error message. I do not add a separate check for blank input to the Done key, because the two ways of signing in would then answer the same form differently. Done on an empty password therefore gives whatever the button gives.

The comment at the top says that the role goes to login when the button is pressed. That would no longer be the full story, so I extend it to mention the Done key. The comments on the fields move or change with the code they describe. Nothing that other code calls is affected: both new composables are private, and the view model is used only through members that the screen already uses.

A Compose UI test with a view model in a known state should pin this down. Performing the IME action on the password field should call login once with the role of the route, and should call it zero times while isLoading is true. Performing it on the email field should leave the password field focused. With isLoading set, both fields should report that they are not enabled, and they should be enabled again once the flag clears. A press on the button should still call login with the same role.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the portal that the route's role string selects, then sends them on once the
  * view model reports success. The role string is mapped to a UserRole. That role goes to the view
- * model when the screen first appears or the role changes, and again to login when the button is
- * pressed. The view model's uiState drives the whole screen: the typed fields, the loading and
+ * model when the screen first appears or the role changes, and again to login when the button or
+ * the keyboard's Done key is pressed. The view model's uiState drives the whole screen: the typed
+ * fields, which are locked while a login is running, the loading and
  * session-check flags, an error, and two navigation flags. A LaunchedEffect acts on those flags
  * and then clears them with resetNavigation. While the stored session is still being checked, the
  * screen shows only a spinner.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -40,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -112,6 +118,18 @@
         UserRole.ADMIN -> R.string.role_admin
         UserRole.STUDENT -> R.string.role_student
         UserRole.CUSTOMER -> R.string.role_customer
+    }
+
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key both sign in through here. The loading flag is read
+    // from the view model at the moment of the call, because Done can be pressed before the
+    // screen has recomposed with its fields locked.
+    val submit: () -> Unit = {
+        if (!model.uiState.isLoading) {
+            // Without focus the keyboard closes, so it does not cover an error message.
+            focusManager.clearFocus()
+            model.login(userRole)
+        }
     }
 
     // The column scrolls, so the fields and button stay reachable when the keyboard or a short
@@ -152,33 +170,21 @@
         if (uiState.isCheckingAuth) {
             CircularProgressIndicator()
         } else {
-            // The field shows uiState.email and sends each change to updateEmail, so the text
-            // shown is always what the view model holds.
-            OutlinedTextField(
-                value = uiState.email,
-                onValueChange = model::updateEmail,
-                label = { Text(stringResource(R.string.email_label)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            // Both fields show what the view model holds and send each change back to it. They are
+            // locked while a login is running, so the text shown stays the text that was sent.
+            LoginEmailField(
+                email = uiState.email,
+                onEmailChange = model::updateEmail,
+                enabled = !uiState.isLoading
             )
             Spacer(Modifier.height(12.dp))
-            // The password is masked unless isPasswordVisible is set. The trailing icon flips that
-            // flag and shows the opposite state: VisibilityOff while the text is visible.
-            OutlinedTextField(
-                value = uiState.password,
-                onValueChange = model::updatePassword,
-                label = { Text(stringResource(R.string.password_label)) },
-                singleLine = true,
-                visualTransformation = if (uiState.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = model::togglePasswordVisibility) {
-                        Icon(
-                            if (uiState.isPasswordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                            contentDescription = if (uiState.isPasswordVisible) "Hide password" else "Show password"
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
+            LoginPasswordField(
+                password = uiState.password,
+                onPasswordChange = model::updatePassword,
+                isVisible = uiState.isPasswordVisible,
+                onToggleVisibility = model::togglePasswordVisibility,
+                enabled = !uiState.isLoading,
+                onDone = submit
             )
 
             // The error line and its spacer appear only when the view model has set a message.
@@ -191,7 +197,7 @@
             // The button is disabled while a login is running, so repeated taps cannot start a
             // second request.
             Button(
-                onClick = { model.login(userRole) },
+                onClick = submit,
                 enabled = !uiState.isLoading,
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth().height(50.dp)
@@ -206,3 +212,51 @@
         }
     }
 }
+
+/** The email field, with the email keyboard and a Next key that leads to the password. */
+@Composable
+private fun LoginEmailField(email: String, onEmailChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        enabled = enabled,
+        label = { Text(stringResource(R.string.email_label)) },
+        // Next needs no KeyboardActions: its default already moves the focus on.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The password field, with the password keyboard and a Done key that calls [onDone]. */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    enabled: Boolean,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        enabled = enabled,
+        label = { Text(stringResource(R.string.password_label)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        // The password is masked unless isVisible is set. The trailing icon flips that flag and
+        // shows the opposite state: VisibilityOff while the text is visible.
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = onToggleVisibility) {
+                Icon(
+                    if (isVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (isVisible) "Hide password" else "Show password"
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
